Tapping a font row whose status view still shows a running download opens the stop-or-restart dialog even when that font is no longer among the running downloads. Restart then has no task to resume, so the only choice that can lead anywhere is to stop a download that is not running. In that situation the user should get the same choice as after a failed download: retry or delete. Fonts that really are among the running downloads, and rows already showing a failed download, must behave as they do today.

In state 1, `onClick` searches `FontDownloadManager.downloadingFonts` for an entry whose id equals the font's id. If it finds one, it takes the task from `FontDownloadManager.tasks` and pauses it. If it finds none, `task` simply stays null and the code goes on to build the same dialog. As the header comment says, that dialog offers stop or restart and hands the same task to the restart and cancel listeners, so in this case they receive null. Those listeners probably do nothing with a null task, which makes restart a button without effect.

The cause is that two sources of truth are mixed. The state comes from a view, `view.state`, while the facts about what is running live in `FontDownloadManager`. The view can probably lag behind, for instance when a download has ended but the row has not been bound again. The search already discovers the disagreement, but nothing remembers the result, because a null `task` is the only trace it leaves.

The file already has the right answer for a download that is not running. The state 3 branch shows `download_failed_title` with a retry button backed by `FontDownloadConfirmListener` and a delete button backed by `FontDeleteListener`. I want state 1 without a matching entry to lead to that dialog. Copying the builder calls into a second branch would let the two copies drift apart, so I move them into a private function, `showRetryDialog`, and call it from both places. It needs only the font as a parameter, because `holder` is a property of the class.

The tempting shortcut is to test `task == null` after the loop. That would be too broad, because null has two meanings here: no entry matched, or an entry matched but `tasks` has nothing under its id. The second case may be a download that is accepted and still waiting for its task, although that has to be checked in `FontDownloadManager`. Offering retry there could start the same download twice. I therefore record the match itself in a local `listed`, and only its absence leads to the retry dialog. A listed font without a task keeps the stop dialog it gets now.

Take a font with id 7 in state 1 while `downloadingFonts` holds the ids 2 and 5. Under the present lines the loop ends without a match, nothing is paused, and the stop dialog is built around a null task. Under the new lines `listed` is still false after the loop, so `showRetryDialog` opens the retry-or-delete dialog and `onClick` returns. If the list holds 2 and 7 instead, the task of font 7 is paused if it exists, `listed` becomes true, and the code continues to the stop dialog as before.

The early return skips no cleanup. When no entry matches, `pause()` has not been called, so there is nothing to resume if the user dismisses the retry dialog, and that dialog needs no cancel listener. In state 3 the title, both buttons, their listeners and the context taken from `holder` stay the same; only their location changes. `FontDownloadAdapter` creates this listener, and the constructor it calls does not change.

One limit remains. If the download ended in success and only the view is stale, the failed title would be misleading. The header comment says that a font at download status 3 is never handled here, which probably covers this case as long as that status is updated on the same `Font` object. This is worth checking. I also leave the stale state on the view alone, since retry goes through the confirm listener, which sets the view back to state 1 after a successful restart.

The header comment has to describe the new split, because it currently ties retry to state 3 alone. A test should pin down four cases: state 1 with no matching entry gives retry and delete and pauses nothing; state 1 with an entry and a task pauses that task once and gives stop and restart; state 1 with an entry but no task still gives stop and restart; and state 3 gives retry and delete regardless of the list.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a font row that is not at download status 3 by reading the status view's state
- * and opening a dialog for it. State 1 pauses the font's running task, if one is found, and offers
- * stop or restart, passing the same task to the restart and cancel listeners. State 3 offers retry
- * through FontDownloadConfirmListener or deletion through FontDeleteListener. Any other state does
- * nothing.
+ * and opening a dialog for it. State 1 with the font among the running downloads pauses its task,
+ * if there is one, and offers stop or restart, passing the same task to the restart and cancel
+ * listeners. State 1 without such a download, and state 3, offer retry through
+ * FontDownloadConfirmListener or deletion through FontDeleteListener. Any other state does nothing.
  */
 package org.zalrivan.easybible.user
 
@@ -26,12 +26,20 @@
             if (state == 1) {
                 // Pause the running task of this font while the dialog is shown
                 var task: DownloadTask? = null
+                var listed = false
                 for (downloading in FontDownloadManager.downloadingFonts) {
                     if (downloading.id == font.id) {
                         task = FontDownloadManager.tasks[downloading.id]
                         task?.pause()
+                        listed = true
                         break
                     }
+                }
+                if (!listed) {
+                    // The view still shows a running download, but there is none to stop or
+                    // restart. A listed font without a task keeps the stop dialog below.
+                    showRetryDialog(font)
+                    return
                 }
 
                 val context = holder.containerView.context
@@ -52,21 +60,26 @@
 
             }
             else if(state==3){
-                val context = holder.containerView.context
-                val alert = AppAlertDialogBuilder(context)
-                alert.setTitleResource(R.string.download_failed_title)
-                // Retry reuses the confirm listener, so a successful restart sets the status view
-                // back to state 1.
-                alert.setPositiveButtonResource(
-                    R.string.download_retry,
-                    FontDownloadConfirmListener(font,holder.containerView)
-                )
-                alert.setNegativeButtonResource(
-                    R.string.delete,
-                    FontDeleteListener(font)
-                )
-                alert.show()
+                showRetryDialog(font)
             }
         }
     }
+
+    // Offers to download the font again or to delete it, for a download that is not running.
+    private fun showRetryDialog(font: Font) {
+        val context = holder.containerView.context
+        val alert = AppAlertDialogBuilder(context)
+        alert.setTitleResource(R.string.download_failed_title)
+        // Retry reuses the confirm listener, so a successful restart sets the status view
+        // back to state 1.
+        alert.setPositiveButtonResource(
+            R.string.download_retry,
+            FontDownloadConfirmListener(font,holder.containerView)
+        )
+        alert.setNegativeButtonResource(
+            R.string.delete,
+            FontDeleteListener(font)
+        )
+        alert.show()
+    }
 }
